A recent room's last-viewed time is kept only as plain text, so it can only be read or written as a string. Any code that wants to show rooms in the order they were opened, or compare two of them, has to parse that text itself. Comparing the raw strings gives the wrong answer when the fractional seconds differ in length. Recent rooms should offer the last-viewed moment as a real instant, a one-call way to stamp it with the current time, and a ready-made most-recent-first ordering. Missing or unreadable values must never throw.

Today the model has a single String field, last_viewed, with a getter and a setter that pass straight through realmGet$last_viewed and realmSet$last_viewed. Nothing on the class says what form that text takes or how it should be interpreted. From the interactor I know the value is always written as Instant.now().toString(), both when an existing recent room is touched and when a new one is built. So in practice the column holds ISO-8601 instant text, but only by convention.

The gap shows up as soon as anything wants to use the value. A list of recent rooms is naturally shown with the most recently opened one first. The interactor already loops over recentRooms, and something will probably want them sorted. With only a string getter, each caller has to choose between comparing strings and parsing them. Comparing strings looks tempting because ISO text mostly sorts chronologically, but Instant.toString drops the fraction entirely when it is zero and otherwise prints three, six or nine digits. Take "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00.500Z". They first differ at the twentieth character, where 'Z' is compared with '.'. Since 'Z' sorts after '.', plain string order says the whole-second value is later, even though it is half a second earlier.

So I want the model itself to own the interpretation. I will add a getter that returns the stored text as an Instant, a method that stamps the current moment, and a comparator that orders rooms by that instant, newest first. The existing getLastViewed and setLastViewed stay exactly as they are. The interactor keeps compiling and keeps storing the same text, and no stored format changes. The column is still a String holding whatever Instant.toString produced, so rows written before this work read back the same way.

For the getter I parse with Instant.parse, which accepts exactly the form Instant.toString writes, including all three fraction lengths. The value can be absent, because a room built with new and never stamped has a null last_viewed. It can also be malformed if something wrote arbitrary text through setLastViewed. In both cases I return null rather than let a DateTimeParseException escape. A recent-rooms screen should not crash because one row holds bad text. Null is also the honest answer to "when was this viewed" when we cannot tell. The getter reads through realmGet$last_viewed like every other accessor here, so on a managed proxy it reads the database row and on a plain object it reads the field.

The stamping method writes Instant.now().toString() through realmSet$last_viewed. That is the same text the interactor builds by hand today, so the two paths agree and the new getter can always read it back. I keep it as a no-argument method rather than a setter overload taking an Instant. That keeps setLastViewed's signature unambiguous, and the caller only ever wants "now" anyway. Its comment says what every setter here already implies: on a managed instance it must run inside a write transaction.

The comparator is a public static final field. Realm ignores static fields when it builds the schema, so this adds no column and needs no migration. I write it as an anonymous Comparator class rather than a lambda, because nothing else in this class uses lambdas and an anonymous class is safe on any language level the project might target. It fetches both instants through getLastViewedInstant, so the parsing and null rules live in one place. Two rooms with no readable time compare equal. A room without one sorts after any room that has one, so broken or never-stamped rows sink to the bottom instead of landing at an arbitrary spot. Otherwise it returns second.compareTo(first), which reverses the natural order and gives newest first.

With the two example values above, the present code gives a caller nothing but the strings, and a string sort puts "2024-01-01T00:00:00Z" first as if it were newer. With the new lines, getLastViewedInstant yields 2024-01-01T00:00:00Z and 2024-01-01T00:00:00.500Z as instants. The comparator then places the room holding the .500Z value first, which is correct. A third room holding "yesterday" gets null from the getter and lands after both.

For imports I need java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator. The interactor calls Instant.now(), which is probably java.time.Instant as well. That should be checked, because if the project used a backport the text format would still match, but the types would not line up for callers that pass instants around. I put the java imports in their own group after the io.realm ones.

Comments need care. The header describes what the class holds and singles out getLogoUrl as the only accessor that changes the stored value on the way out. The new getter converts the type but does not alter the text, so that sentence stays true. I add a short sentence to the header saying the last-viewed time is ISO-8601 text with helpers for reading, stamping and ordering. I also give the last_viewed field a comment stating the expected form, matching how the other fields with notable behaviour carry notes.

Equality is a subtle edge: the comparator returns 0 for two rooms viewed at the exact same instant. That is fine for sorting but would merge entries if someone fed it to a sorted set. I only promise an ordering, so I say nothing about consistency with equals, and RecentRoom does not define equals by time anyway. Thread and Realm rules are unchanged. Calling the comparator on managed objects still has to happen on the thread that owns the Realm, exactly as calling any getter does now.

A test should pin down several things. Round-tripping markViewedNow through getLastViewedInstant gives a non-null instant no earlier than one captured just before the call. getLastViewedInstant returns null both for a fresh unmanaged RecentRoom and for one whose setLastViewed received "yesterday". Sorting a list holding "2024-01-01T00:00:00Z", "2024-01-01T00:00:00.500Z", null and "yesterday" puts the .500Z room first, the whole-second room second, and the two unreadable rooms last. getLastViewed still returns the exact stored string, unchanged by any of this.

@@ -4,7 +4,9 @@
  * goes through the matching realmGet$ or realmSet$ method. When Realm hands out a managed proxy
  * subclass that overrides those accessors, the same calls read and write the database instead of
  * the plain fields. getLogoUrl is the only accessor that changes the stored value on the way out.
- * key() exposes the primary key as the object's Diffable identity.
+ * key() exposes the primary key as the object's Diffable identity. The last viewed time is kept as
+ * ISO-8601 text; helpers read it as an Instant, stamp it with the current moment and order rooms
+ * by it, most recent first.
  */
 package com.dorlazo.mobile.data.realm.model;
 
@@ -14,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorlazo_mobile_data_realm_model_RecentRoomRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Implementing the Realm proxy interface here puts the realmGet$ and realmSet$ methods on the
@@ -40,11 +46,36 @@
     private int room_total_asset_count;
     private String room_content_last_created;
     private String room_content_you_last_created;
+    /**
+     * Text of the moment the room was last opened, expected in the ISO-8601 form that
+     * Instant.toString produces, such as "2024-05-01T10:15:30.123Z".
+     */
     private String last_viewed;
     /**
      * Primitive boolean, so an unset value reads as false.
      */
     private boolean room_you_follow;
+
+    /**
+     * Orders rooms by when they were last viewed, most recent first. Rooms whose last viewed time
+     * is missing or cannot be read as an instant sort after every room that has one, and compare
+     * equal to each other. Realm ignores static fields, so this adds nothing to the table.
+     */
+    public static final Comparator<RecentRoom> MOST_RECENTLY_VIEWED_FIRST =
+            new Comparator<RecentRoom>() {
+                @Override
+                public int compare(RecentRoom a, RecentRoom b) {
+                    Instant first = a.getLastViewedInstant();
+                    Instant second = b.getLastViewedInstant();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     public RecentRoom() {
         // Only a Realm proxy subclass passes this check, and it attaches the Realm and row context
@@ -69,11 +100,35 @@
     }
 
     /**
+     * Reads the last viewed text as an Instant. Returns null when nothing has been stored or when
+     * the stored text is not in the form Instant.parse accepts, so a malformed value never throws.
+     */
+    public Instant getLastViewedInstant() {
+        String last_viewed = realmGet$last_viewed();
+        if (last_viewed == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(last_viewed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * On a managed instance Realm requires this, like every setter here, to run inside a write
      * transaction.
      */
     public void setLastViewed(String last_viewed) {
         realmSet$last_viewed(last_viewed);
+    }
+
+    /**
+     * Records the current moment as the last viewed time, stored in the same text form that
+     * getLastViewedInstant reads back. On a managed instance this also needs a write transaction.
+     */
+    public void markViewedNow() {
+        realmSet$last_viewed(Instant.now().toString());
     }
 
     public String getParent() {
